The 3D view window records its original place and size when it is shown, but nothing ever uses that record. Once the window has been moved or resized, there is no way to put it back where it started. There is also no quick way to make it fill the screen and then return to its earlier layout. The window should be able to go back to its recorded bounds, kept fully on screen, and to switch between filling the screen and those bounds. Calling either before any bounds are recorded must not misbehave.

The window class has a `setOrig` method that copies the current `getLocation()` and `getSize()` into the private fields `origLoc` and `origSize`. As far as I know, the startup code calls it once, right after `checkSize`. Those two fields are written and never read again, so the record serves no purpose. The obvious gap is a way to return to the recorded bounds. A maximise toggle builds on the same record: it fills the screen and the second call comes back to the saved place.

Restoring the saved values as they are would be fragile. `checkSize` already shows that the window must not be larger than `Amazing.screendim`. It clamps each side on its own and calls `setSize(w, h)` only when a side changed. A restored size should go through the same clamp, so the restore method sets `origSize` and then calls `checkSize` rather than repeating that logic. The location needs the same care. If the saved origin sits too far right or down for the clamped size, part of the window would end up off screen. I add a small private helper next to `checkSize` that clamps a point so that the window, at its current `getWidth()` and `getHeight()`, stays inside the screen. Each coordinate is limited to `Math.max(0, Math.min(p, screen - size))`.

Here is an example with a 1280x1024 screen and a recorded origin of (300, 200) with size 1400x900. Today nothing can bring the window back to that state. With the new restore, `setSize` first gives 1400x900 and `checkSize` turns it into 1280x900. The helper then gives x = max(0, min(300, 1280 − 1280)) = 0 and y = max(0, min(200, 1024 − 900)) = 124. The window lands at (0, 124) at 1280x900, fully visible. A smaller record such as (100, 50) at 800x600 passes through unchanged, because 100 ≤ 480 and 50 ≤ 424.

The helper relies on `getWidth()` and `getHeight()` already showing the new size when it runs. On an AWT component, `setSize` updates the bounds at once, so calling it after `checkSize` reads the clamped size. That ordering is deliberate. Placing the window first and resizing it afterwards would clamp the location against the old size.

If `setOrig` has never been called, both fields are null. The restore method then does nothing and returns `false`, and it returns `true` when it actually moved the window. A boolean is more useful here than an exception. A menu action can ignore the result, and a test can check it.

For maximising, I keep a private `maximized` flag. When the flag is off, the toggle moves the window to (0, 0) and sizes it to `Amazing.screendim`. If nothing has been recorded yet, it first calls `setOrig` so that the way back exists. When the flag is on, the toggle calls the restore method. I considered `JFrame.setExtendedState(MAXIMIZED_BOTH)`, but the rest of the class measures everything against `Amazing.screendim` rather than the platform's idea of the screen. Using the same bounds keeps maximised and clamped sizes consistent with `checkSize`. The native state is also honoured unevenly across window managers.

The flag has to stay truthful. The restore method clears it, because after a restore the window is no longer filling the screen. `setOrig` also clears it: recording new original bounds means the current layout is now the baseline, so the next toggle should maximise rather than try to restore. A public `isMaximized` getter exposes the flag so that a menu item can show the right label.

One design choice needs stating plainly. The toggle returns to the bounds recorded by `setOrig`, not to wherever the window was just before maximising. That keeps a single notion of "original" in the class and matches the field names. A caller who wants the current layout to be the return point can call `setOrig` before toggling.

Existing callers are unaffected. The constructor, `checkSize`, `setOrig`'s recording of location and size, `addColor` and the static members keep their behaviour. The only new effect of `setOrig` is clearing a flag that nothing read before. No stored format or setting is touched.

A test should check several things. The restore method returns `false` and leaves the bounds alone before `setOrig`. After `setOrig`, a move and a resize, the restore brings back the recorded bounds. An oversized or off-screen record comes back clamped as in the 1280x1024 example. Two toggles end at the recorded bounds with `isMaximized` false, and one toggle leaves the window at (0, 0) with the screen's size and `isMaximized` true.

@@ -45,6 +45,10 @@
   private static Background fondo;
   private Point origLoc;
   private Dimension origSize;
+  /**
+   * true while the window fills the screen after toggleMaximized.
+   */
+  private boolean maximized = false;
 
   public Grid() {
     super("WannabE3D");
@@ -87,11 +91,57 @@
   }
 
   /**
+   * Moves p so that the window, at its current size, lies entirely on the screen.
+   */
+  private Point keepOnScreen(Point p) {
+    int x = Math.max(0, Math.min(p.x, Amazing.screendim.width - getWidth()));
+    int y = Math.max(0, Math.min(p.y, Amazing.screendim.height - getHeight()));
+    return new Point(x, y);
+  }
+
+  /**
    * Guarda el sitio y el tamaño actuales como los originales.
    */
   public void setOrig() {
     origLoc = getLocation();
     origSize = getSize();
+    maximized = false;
+  }
+
+  /**
+   * Devuelve la ventana al sitio y tamaño guardados por setOrig, sin salirse de la pantalla.
+   * Returns false, and leaves the window alone, if setOrig has not been called yet.
+   */
+  public boolean restoreOrig() {
+    if (origLoc == null || origSize == null) return false;
+    // The size is clamped first so that the location is kept on screen for the final size.
+    setSize(origSize);
+    checkSize();
+    setLocation(keepOnScreen(origLoc));
+    maximized = false;
+    return true;
+  }
+
+  /**
+   * Alterna entre ocupar toda la pantalla y el sitio y tamaño originales. If no original has been
+   * saved yet, the current place and size are saved first so that the window can come back.
+   */
+  public void toggleMaximized() {
+    if (maximized) {
+      restoreOrig();
+    } else {
+      if (origLoc == null || origSize == null) setOrig();
+      setLocation(0, 0);
+      setSize(Amazing.screendim.width, Amazing.screendim.height);
+      maximized = true;
+    }
+  }
+
+  /**
+   * Indica si la ventana ocupa ahora toda la pantalla.
+   */
+  public boolean isMaximized() {
+    return maximized;
   }
 
   /**
